The player error codes come in two blocks with BEGIN and END markers, but nothing helps a caller tell which block a code belongs to. Each caller has to write its own range check, and because the values are negative, BEGIN is the larger number, which is easy to get backwards. The system player block also has two codes, -10501 and -10502, that fall outside its own markers, so a plain range check misses them. There should be a single reliable way to ask whether a code is a system player error, a soft player error, or either.

The class is a plain set of int constants. Two blocks are bracketed by markers. ERROR_SYS_PLAYER_BEGIN is -10000 and ERROR_SYS_PLAYER_END is -10499. ERROR_SOFT_PLAYER_BEGIN is -11000 and ERROR_SOFT_PLAYER_END is -11999. The comment over the system block already admits a flaw: ERROR_PLAYER_PREPARE_TIMEOUT (-10501) and ERROR_PLAYER_NETWORK_DISCONNECTED (-10502) sit below -10499, so a BEGIN to END test leaves them out. Every consumer that wants to sort an error into "system" or "soft" has to rediscover that, and it also has to remember that the markers are negative.

The direction is the second trap. BEGIN is numerically larger than END in both blocks. A check written as code >= BEGIN && code <= END reads naturally but is false for every code. The correct form is code <= BEGIN && code >= END. One helper per block puts that comparison in one place, inside the class that defines the numbers.

I could instead renumber the two stray codes into -10000..-10499, or move ERROR_SYS_PLAYER_END down to cover them. Both break things. The codes are probably produced or compared elsewhere, including through onError callbacks and reportError calls that pass these constants straight through. Lowering the END marker would also silently widen the meaning of a public constant that someone may already test against. So every existing constant keeps its name and value. I add static predicates: isSysPlayerError matches the two stray codes by name and then applies the inclusive range, isSoftPlayerError applies the inclusive soft range, and isPlayerError is the union. I match the strays by their constants rather than by literals, so the rule follows the constants.

Bounds need a deliberate choice. The soft block comment says its codes "run from -11000 to -11999", so I treat both markers as inclusive, and I do the same for the system block for consistency. The BEGIN values are markers rather than reported errors, so including them costs nothing. The gap between blocks stays unclaimed. -10500 is not -10501 or -10502, it is below -10499, and it is above -11000, so both predicates return false for it. ERROR_NO (0) is above both BEGIN values and gives false everywhere, which is what a caller that treats "player error" as "something went wrong" wants. The two blocks cannot overlap: the lowest system code is -10502 and the highest soft value is -11000.

Some examples. For -10502, a correct BEGIN to END test fails today because -10502 < -10499. With the new helper, isSysPlayerError(-10502) hits the explicit match and returns true, and isSoftPlayerError(-10502) is false because -10502 > -11000. For ERROR_SOFT_PLAYER_BAD_INVOKE (-11700), which SoftPlayer already reports, isSoftPlayerError gives true since -11000 >= -11700 >= -11999, and isSysPlayerError gives false. For ERROR_SYS_PLAYER_DATASOURCE (-10100), the system helper gives true through the range. For -11999, the soft END marker itself, the soft helper gives true.

Three comments need updating alongside the helpers. The header should mention that the class now classifies codes. The system block comment must keep its warning about a bare range test and add that the helper covers the two stray codes. The soft block comment should state that both markers are inclusive. Nothing existing changes value, so the constants that SoftPlayer and SystemPlayer pass today compile and mean the same thing.

A test should cover each marker value, each stray code, a value in the gap such as -10500, values just past each end (-9999, -12000), and 0. It should check that isPlayerError equals the OR of the other two. It should also loop over every public constant except ERROR_NO and assert that exactly one block predicate claims it. That loop catches a future code added outside its markers without being listed.

@@ -1,6 +1,7 @@
 /*
  * Integer error codes for a player, all negative except ERROR_NO, in two blocks that each have
- * BEGIN and END markers.
+ * BEGIN and END markers. The static helpers at the end of the class tell which block a code
+ * belongs to.
  */
 package com.gallafen.nplayer.natives;
 
@@ -9,7 +10,9 @@
 
   /**
    * The system player markers span -10000 to -10499. The codes -10501 and -10502 lie below that
-   * span, so a BEGIN to END range test would not include them.
+   * span, so a bare BEGIN to END range test would not include them; isSysPlayerError matches
+   * them explicitly so they still count as system player errors. Note that BEGIN is the larger
+   * value, so a range test must read code <= BEGIN && code >= END.
    */
   public static final int ERROR_SYS_PLAYER_BEGIN = -10000;
   public static final int ERROR_SYS_PLAYER_UNKNOWN = -10001;
@@ -27,7 +30,8 @@
    * Soft player codes run from -11000 to -11999, grouped in hundreds: the -110xx codes cover
    * opening and preparing, the -111xx codes cover reading and disconnection, and then each
    * following hundred has one code, for EGL, memory, FFmpeg, OpenSL ES, OpenGL ES and bad
-   * invocation in turn.
+   * invocation in turn. Both markers count as part of the block when tested with
+   * isSoftPlayerError.
    */
   public static final int ERROR_SOFT_PLAYER_BEGIN = -11000;  
   public static final int ERROR_SOFT_PLAYER_UNKNOWN = -11001;
@@ -60,4 +64,30 @@
   
   public static final int ERROR_SOFT_PLAYER_END = -11999;  
 
+  /**
+   * Returns true when the code belongs to the system player block, including the two codes that
+   * lie below ERROR_SYS_PLAYER_END.
+   */
+  public static boolean isSysPlayerError(int code) {
+    if (code == ERROR_PLAYER_PREPARE_TIMEOUT || code == ERROR_PLAYER_NETWORK_DISCONNECTED) {
+      return true;
+    }
+    return code <= ERROR_SYS_PLAYER_BEGIN && code >= ERROR_SYS_PLAYER_END;
+  }
+
+  /**
+   * Returns true when the code lies in the soft player block, from ERROR_SOFT_PLAYER_BEGIN down
+   * to ERROR_SOFT_PLAYER_END inclusive.
+   */
+  public static boolean isSoftPlayerError(int code) {
+    return code <= ERROR_SOFT_PLAYER_BEGIN && code >= ERROR_SOFT_PLAYER_END;
+  }
+
+  /**
+   * Returns true when the code belongs to either player block. ERROR_NO and any code outside the
+   * two blocks give false.
+   */
+  public static boolean isPlayerError(int code) {
+    return isSysPlayerError(code) || isSoftPlayerError(code);
+  }
 }
